The sheet view model spreads its dismiss logic over three places: a mutable event flow, the merge that exposes it, and a coroutine in the init block that pushes Dismissed into it by hand. Dismissed is the only event this class produces itself, yet a reader has to connect all three places to see that. Please simplify this so that the rule "one Dismissed per new non-null user id" can be read in a single place, with no hand-written emission. UI collectors of eventFlow must keep getting the same events under the same delivery rules, and the public members must not change.

The class holds a private MutableSharedFlow called events, typed for any AuthNavigationEvent, and merges it with authOptionsPanelCallbacksImpl.events to form eventFlow. The only thing that writes to events is the init block. It launches a coroutine in viewModelScope, collects userRepository.observeUserId() through filterNotNull and distinctUntilChanged, and calls tryEmit with AuthNavigationEvent.Dismissed for each remaining id.

Nothing here is broken, but the shape hides how simple it is. The declaration of events suggests a general outlet that any method might write to, while it really carries one value derived from one source. The buffer rules sit above the property, the filtering rules sit in the init block, and the state property lies between them. To answer when the sheet is dismissed, and what happens if nobody is listening, I have to read both ends and trust that there is no third writer.

What the code does by hand is exactly what shareIn does: collect an upstream flow in a scope and publish the values through a shared flow. So I declare the derived flow directly. The user id flow goes through the same two operators, map turns each id into Dismissed, and shareIn publishes the result in viewModelScope. The init block then has nothing left to do. I also name the property dismissEvents, because that is all it carries and because the merge otherwise lists two sources that are both called events.

The tempting shorter version is to merge the mapped flow into eventFlow without sharing it, but that changes behaviour. Every collector of eventFlow would then start its own collection of the user id. If observeUserId replays the current id to a new collector, which it probably does, a screen that collects again after a restart would get a fresh Dismissed for an id that was already handled. Today the distinctUntilChanged state lives in one collection per view model, and a late collector receives nothing from the past. Sharing with no replay keeps both properties.

The start policy matters for the same reason. The init block begins collecting during construction, whether or not anybody is subscribed, so I use SharingStarted.Eagerly. Lazily or WhileSubscribed would delay the first collection until the UI subscribes, and an id that is already present at that point could then be delivered as a Dismissed that is dropped today. Eagerly also keeps the collection running until viewModelScope is cancelled, which matches the lifetime of the launched coroutine.

The buffer needs explicit care. On its own, shareIn with a replay of 0 gives the shared flow a default extra capacity of 64 and suspends the upstream when that fills up. The present flow has extraBufferCapacity = 1 with DROP_OLDEST. A buffer call with capacity 1 and DROP_OLDEST placed directly before shareIn is fused into the shared flow's configuration, so the result has the same single slot and the same overflow policy. The order is significant: with another operator between the two calls, the buffer would become a separate channel and the shared flow would fall back to its defaults. I say in the comment that shareIn takes its buffer from that call, so that nobody moves it casually.

With the ids null, 5, 5, null, 5, the present code reduces them to 5, 5, 5 and then to a single 5, and tryEmit runs once. In the new chain the same two operators leave the same single 5, map turns it into one Dismissed, and subscribers see one event. Now suppose a subscriber of the shared flow is still busy with the Dismissed for id 5 when ids 7 and 9 arrive. In both versions the event for 7 is overwritten in the single slot by the event for 9, so that subscriber handles two events in total.

I give dismissEvents the explicit type SharedFlow<AuthNavigationEvent>. Without it the element type would be inferred from Dismissed alone, and the inferred type of eventFlow would depend on how merge unifies that with the options panel's type. With the declared type, merge receives the same element type as before. The screen composable calls applyConfig, signUp, signIn and getState on this view model, and none of those are affected.

One small shift is that observeUserId is now called in a property initializer, before eventFlow and state are initialized, instead of after them. That is harmless, because the chain touches neither property and nobody can have subscribed to the merged flow while the constructor is still running. The class comment also needs new wording, so that it describes the Dismissed events as derived from the user id.

A test should drive a fake repository and collect eventFlow. It should pin down that null, 5, 5, null, 5 yields one Dismissed and that 5 followed by 7 yields two when the collector keeps up. It should also check that a collector arriving after an id has been processed gets no Dismissed for it, since that case separates the shared flow from a plain merged one.

@@ -1,10 +1,10 @@
 /*
  * Sheet-hosted interim auth screen whose view state stays null until applyConfig builds it through
- * the factory and tells the options panel which screen the sheet came from. Navigation events from
- * this class and from the options panel reach the UI through the single merged eventFlow. A
- * coroutine started at construction watches the user id and emits Dismissed for each new non-null
- * id. Login and create-account clicks are handed on to the options panel, and signIn and signUp
- * only record analytics from the config they are given.
+ * the factory and tells the options panel which screen the sheet came from. Dismissed events from
+ * this class and navigation events from the options panel reach the UI through the single merged
+ * eventFlow. The Dismissed events are derived from the user id, one for each new non-null id, and
+ * are shared from construction on. Login and create-account clicks are handed on to the options
+ * panel, and signIn and signUp only record analytics from the config they are given.
  */
 package app.auth.login
 
@@ -20,11 +20,14 @@
 import auth.login.AuthInterimFactory
 import com.dorvodex.android.features.auth.presentation.AuthInterimConfig
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.shareIn
 
 class AuthInterimSheetViewModel(
     private val userRepository: UserRepository,
@@ -34,20 +37,27 @@
 ) : ViewModel(), AuthInterimCallbacks {
 
     /**
-     * Because of the one-slot buffer with DROP_OLDEST, tryEmit never fails or suspends. With no
-     * subscriber the event is lost, and a slow subscriber only keeps the newest unread event.
+     * Dismisses the sheet for each new non-null user id. The ids null, 5, 5, null, 5 become 5, 5, 5
+     * after filterNotNull and a single 5 after distinctUntilChanged, so only one Dismissed is
+     * emitted. The collection starts at construction and is cancelled with viewModelScope.
+     *
+     * shareIn takes its buffer from the buffer call directly before it. Because of that one slot
+     * with DROP_OLDEST, emitting never suspends. With no subscriber the event is lost, and a slow
+     * subscriber only keeps the newest unread event.
      */
-    private val events = MutableSharedFlow<AuthNavigationEvent>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val dismissEvents: SharedFlow<AuthNavigationEvent> = userRepository.observeUserId()
+        .filterNotNull()
+        .distinctUntilChanged()
+        .map { AuthNavigationEvent.Dismissed }
+        .buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
 
     /**
      * Each collector gets its own subscription to both sources, and their events are interleaved
      * in arrival order.
      */
     val eventFlow = merge(
-        events,
+        dismissEvents,
         authOptionsPanelCallbacksImpl.events,
     )
 
@@ -55,20 +65,6 @@
      * Stays null until applyConfig runs, so getState callers must handle null.
      */
     private val state = mutableStateOf<AuthInterimViewState?>(null)
-    init {
-        // Dismiss the sheet whenever the repository emits a new non-null value.
-        viewModelScope.launch {
-            // The ids null, 5, 5, null, 5 become 5, 5, 5 after filterNotNull and a single 5 after
-            // distinctUntilChanged, so only one Dismissed is emitted. The collection is cancelled
-            // with viewModelScope.
-            userRepository.observeUserId()
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collect {
-                    events.tryEmit(AuthNavigationEvent.Dismissed)
-                }
-        }
-    }
 
     fun getState(): AuthInterimViewState? = state.value
 
